Every request made through this second Retrofit client waits up to three minutes to connect, to write and to read, whatever the call is for. That may suit a large upload, but a small lookup on a dead connection keeps the user waiting just as long. A service method should be able to declare its own connect, write and read limits in whole seconds, each independently of the others. These settings must not be sent to the server. An unusable value should fail that call with an IOException. Methods that declare nothing must keep today's three minutes.

The builder sets connectTimeout, writeTimeout and readTimeout to 3 minutes each, and those values belong to the OkHttpClient, so every request that goes through it inherits them. Nothing in the chain looks at the individual request before it goes out. The only interceptor is the logging one, and its level is NONE. A service method therefore has no way to say that it expects a quick answer, or that it needs longer than three minutes.

The cost is easiest to see on a read. If a server accepts the connection and then sends nothing, the caller waits 180 seconds before the read timeout fires. That is defensible for a slow upload or a heavy report and far too long for a small lookup. Lowering the shared values would fix the lookup and risk breaking the slow calls, so the limit has to be chosen per method while the three minutes remain the default.

One alternative is to offer several Retrofit instances with different timeouts. That fits this class badly, because it exists to hand out one shared instance, and RepositoryFactory creates the whole Api interface from Client2.instance.retrofit in a single call. With several instances, each timeout would need its own copy of the service, and callers would have to remember which copy to use for which method. The choice belongs next to the method declaration instead.

OkHttp already has the mechanism for this. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and each returns a chain that carries the new limit for that request only. Retrofit can attach fixed headers to a method with @Headers and variable ones with a @Header parameter, so headers are a natural way to bring the value to the interceptor. I make the three header names public constants so that a declaration can write Client2.READ_TIMEOUT + ": 20" and the compiler catches a misspelt name. The chain methods need OkHttp 3.9 or later, which the project probably has, but the dependency version should be checked.

The headers are instructions to the client, so they have to be gone before the request reaches the network. The interceptor reads all three first. If none is present, it proceeds with the original request and the original chain, which keeps existing calls exactly on the path they take today. If at least one is present, it changes only the limits that were named and removes all three headers from the copy it sends. A method that sets only a read limit therefore keeps three minutes for connecting and writing.

Take a method that carries the read header with the value 20. Under the present lines the header is just another header: it goes to the server, and a silent server still holds the call for 180 seconds. With the interceptor in place the value parses to 20, withReadTimeout(20, TimeUnit.SECONDS) applies, the header is dropped, and the same silent server makes the read fail after about 20 seconds. The limit covers each wait for data and not the whole response, just as the client's read timeout does now, so a slow but steady download can still run longer than 20 seconds.

Bad values need a deliberate answer. Falling back to three minutes would hide a typing error until somebody wonders why the setting has no effect. An IllegalArgumentException is risky inside an interceptor, because for an enqueued call it can escape on OkHttp's own thread instead of arriving in the callback. An IOException is what Retrofit already passes to onFailure, or throws from execute, so I use that, with a message that names the header, the accepted range and the value received.

The range needs care at both ends. OkHttp treats 0 as no timeout at all, which would let a method wait for ever by accident, so the lowest accepted value is 1. OkHttp stores these limits as an Int of milliseconds, so the highest is Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of 0, 2147484, "abc" or "1.5" fails the call before anything is sent, whereas today all four would travel to the server as plain text with no effect on the waiting time.

I place the new interceptor after the logging one. If the logging level is ever raised, the log then shows the limits that the method asked for, and a rejected value appears there as a failed request. The price is that such a log would list headers that never leave the device, which I find acceptable. The comment at the top of the file also needs a paragraph, because the three minutes become a default. It should warn that Client does not honour these headers, since a service created there would probably send them to the server.

Tests should run against a local mock server. One should check that a request with a one-second read limit fails quickly on a silent response, and that none of the three headers appears in what the server records. Another should set a single limit and confirm through a following interceptor's chain that the other two still report 180000 milliseconds. A third should cover 0, 2147484 and "abc", expecting an IOException and no recorded request, and a request without the headers should arrive unchanged.

@@ -4,14 +4,22 @@
  * adapter. Services created from Client2.instance.retrofit can therefore use only Retrofit's
  * built-in return types such as Call. A method returning an Rx type throws
  * IllegalArgumentException when it is first invoked.
+ *
+ * The three minutes are only defaults here. A service method can set its own limits, in whole
+ * seconds, with the CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT headers, for example
+ * @Headers(Client2.READ_TIMEOUT + ": 20"). Client does not honour these headers.
  */
 package tmsa.pv.adarsh.network
 
 import android.util.Base64
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +44,51 @@
         return String(bytes)
     }
 
+    /**
+     * Applies the timeouts that a request names in its headers, then strips those headers so that
+     * the server never receives them. A limit that is not named keeps the client's own value.
+     */
+    private class RequestTimeouts : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = secondsOf(request, CONNECT_TIMEOUT)
+            val write = secondsOf(request, WRITE_TIMEOUT)
+            val read = secondsOf(request, READ_TIMEOUT)
+            if (connect == null && write == null && read == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .build()
+            )
+        }
+
+        // An IOException reaches the caller through onFailure, as any other failed call does.
+        private fun secondsOf(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$header must be 1 to $MAX_TIMEOUT_SECONDS seconds, was '$value'")
+            }
+            return seconds
+        }
+    }
+
     init {
         val logging = HttpLoggingInterceptor()
         // Logging is off, so request and response bodies never reach the device log.
@@ -52,6 +105,7 @@
 
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .addInterceptor(RequestTimeouts())
             .connectTimeout(3, TimeUnit.MINUTES)
             .writeTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
@@ -69,6 +123,13 @@
     }
 
     companion object {
+
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+
+        // OkHttp keeps timeouts as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         @Volatile
         private var self: Client2? = null
